The ad bridge tests look only at the latest answer Unity receives for an ad type. If the bridge answered one call twice, or answered an old call again before the right one, these tests would still pass. In the game, a repeated answer to a rewarded video could mean a reward granted twice, so this gap matters.

The tests should fail when Unity gets more answers than the calls and closes account for, for rewarded, interstitial, native banner and splash ads. A failure should show the answers that were sent. Everything checked today must stay checked.

The weakness sits in the `reply` helper. It walks the lines in `UnityPlayer.sent()` from index `from`, parses each as JSON, and assigns `found` whenever `adType` matches. Each match overwrites the one before it, so the helper returns only the last and forgets how many there were. Its own comment says so: the latest reply wins, and null means none.

That makes every test built on it blind to repeats. Take the rewarded test at its final step, and suppose Unity has been sent three replies for ad type 4: `showAd_4_1` with `adStatus` 0, then `showAd_4_2` with `adStatus` 1, then the same `showAd_4_2` reply again. Today `reply(4)` hands back the third, its name and status are as expected, and the test passes. That is the fault I most want caught here, because the game probably grants the reward when the reply arrives.

A second input goes wrong in the same way. If the bridge remembers the early show and answers `showAd_4_1` again once the ad loads, the sequence is `showAd_4_1`, `showAd_4_1`, `showAd_4_2`. The last reply is still the right one, so nothing fails. The splash has its own variant: a first reply with `clickAd` false followed by one with `clickAd` true satisfies the present check, which sees only the second.

The fix is to stop throwing matches away. I turn the helper into `replies`, which keeps every match in the order sent and returns an empty list when there is none. The loop, the starting index and the prefix handling stay as they are, so the same lines are considered and only the result differs. On top of it goes `onlyReply`, which insists on exactly one reply and returns it. Most steps expect exactly one, and this keeps those call sites as short as they are now.

I considered leaving `reply` alone and adding a separate count next to it in each test. That leaves the forgiving helper in place, and the next test written against it would inherit the same blind spot. Another option was to move `from` forward before each call, so that only fresh replies are seen. That would hide a stray reply sent before the call, and it would still take the last of several, so it weakens one side without repairing the other.

The rewarded test needs a little more than `onlyReply`, because by its end two shows have each been answered. After the early show I require a single reply, which must name `showAd_4_1` with `adStatus` 0, as now. After the second show I require two in total and take the one at index 1 for the existing checks on name, status, ecpm, clicks and token. With the three-reply sequences above the count is 3 instead of 2, so both fail. With one reply per show the count is 2, index 1 is `showAd_4_2`, and the test goes on as before.

For the interstitial, the call plays until quiet, so the click, the close and the reload that follows all fall inside the window before the replies are read. One reply is therefore the right expectation, and a reply sent by mistake during the reload is caught as well. The name, status and `clickAd` checks stay after it.

The native banner and the splash both rely on null to say that nothing has been sent yet. With a list, that becomes an empty one, and I compare its text with `[]`, the way the interstitial test already compares `talkingData` with `[ad_click]`. If a reply is there, the failure prints it. The later checks then require one reply, from hiding the banner and from the splash closing. I do not add a check on the name carried by the hide reply, since the present test makes no claim about it and this work is only about how many replies arrive.

Failure messages deserve some care, since a bare "expected 1 but was 2" leaves the reader guessing. Both count checks pass the text of the list as the message, so the repeated or unexpected reply can be read directly. The size check also comes before any `get`, so a missing reply fails as a count of 0 with an empty list, where today it surfaces as a null pointer on the first read.

The one thing that still has to be checked is that the bridge really does answer once in each of these flows. The comments and names of the tests say it replies on close or on hide, so I expect the tighter tests to pass. If one does not, that is a finding about the bridge, and I would not relax the count to suit it. No new import is needed: `List` and `ArrayList` already serve `talkingData`, and `assertNull` keeps its use in the view checks.

@@ -104,17 +104,25 @@
         return NFNotification.Push("Dranovia_ad_customMethod", "", json);
     }
 
-    // The last reply to Unity about the ad type.
-    private JSONObject reply(int adType) {
-        JSONObject found = null;
-        // Each line sent after the prefix "Platform PlatformCallBack " is JSON. found is
-        // overwritten on every match, so the latest reply for the ad type wins, and null means
-        // there has been none since from.
+    // Every reply to Unity about the ad type, in the order sent.
+    private List<JSONObject> replies(int adType) {
+        List<JSONObject> found = new ArrayList<>();
+        // Each line sent after the prefix "Platform PlatformCallBack " is JSON. Every match is
+        // kept, so a call answered twice shows as two replies, and an empty list means there has
+        // been none since from.
         for (String line : UnityPlayer.sent().subList(from, UnityPlayer.sent().size())) {
             JSONObject reply = JSON.parseObject(line.substring("Platform PlatformCallBack ".length()));
-            if (reply.getIntValue("adType") == adType) found = reply;
+            if (reply.getIntValue("adType") == adType) found.add(reply);
         }
         return found;
+    }
+
+    // The reply to Unity about the ad type, where there must be exactly one since from.
+    private JSONObject onlyReply(int adType) {
+        List<JSONObject> replies = replies(adType);
+        // The replies themselves are the message, so a failure shows what was sent.
+        assertEquals(replies.toString(), 1, replies.size());
+        return replies.get(0);
     }
 
     private static boolean isReady(int adType) {
@@ -129,8 +137,9 @@
         // The reward-click event is tracked with the sceneId as item_id even though no ad is
         // loaded yet.
         assertTrue(EventIoHolder.tracked().contains("w_adreward_click {\"item_id\":\"shop\"}"));
-        assertEquals("showAd_4_1", reply(4).getString("callBackName"));
-        assertEquals(0, reply(4).getIntValue("adStatus"));
+        JSONObject early = onlyReply(4);
+        assertEquals("showAd_4_1", early.getString("callBackName"));
+        assertEquals(0, early.getIntValue("adStatus"));
         // Playing until quiet lets the rewarded ad load before the next show.
         UnityStart.play();
         assertTrue(isReady(4));
@@ -140,7 +149,11 @@
         UnityStart.call("Dranovia_ad_customMethod {\"callBackName\":\"showAd_4_2\",\"canShowSmartAdToast\":true,"
                 + "\"toastSmartTime\":3000,\"toastMsg1\":\"看完\",\"toastMsg2\":\"领取\",\"toastMsg3\":\"奖励\",\"toastMsg4\":\"x2\","
                 + "\"canBottomToast\":true,\"toastBottomMsg\":\"点击加速\",\"toastBottomTime\":2000}");
-        JSONObject reply = reply(4);  // the player clicked once; the video closed after its 15 s
+        // One reply for each show: the early show is not answered again once the ad has loaded, and
+        // the reward is not reported twice.
+        List<JSONObject> replies = replies(4);
+        assertEquals(replies.toString(), 2, replies.size());
+        JSONObject reply = replies.get(1);  // the player clicked once; the video closed after its 15 s
         assertEquals("showAd_4_2", reply.getString("callBackName"));
         assertEquals(1, reply.getIntValue("adStatus"));
         // The ecpm of 10.0 matches the bidfloor of 10 that adConfig sets on each line item. The
@@ -159,7 +172,8 @@
         // once and it closes, and the click pushes the clickKey value to TalkingData.
         UnityStart.call("Dranovia_ad_customMethod {\"callBackName\":\"showAd_2_1\",\"clickKey\":\"ad_click\"}");
         assertEquals("[ad_click]", talkingData.toString());
-        JSONObject reply = reply(2);
+        // The click and the reload after the close send no reply of their own.
+        JSONObject reply = onlyReply(2);
         assertEquals("showAd_2_1", reply.getString("callBackName"));
         assertEquals(1, reply.getIntValue("adStatus"));
         assertTrue(reply.getBooleanValue("clickAd"));
@@ -178,20 +192,21 @@
         assertEquals("GroMore stand-in ad", title.getText().toString());
         // Showing the native banner sends no reply to Unity; the reply checked below comes from
         // hiding it.
-        assertNull(reply(5));
+        assertEquals("[]", replies(5).toString());
 
         UnityStart.call("Dranovia_ad_customMethod {\"callBackName\":\"hideAd_5_2\"}");
         assertNull(game.findViewById(R.id.nativebg));
-        assertEquals(1, reply(5).getIntValue("adStatus"));
+        assertEquals(1, onlyReply(5).getIntValue("adStatus"));
     }
 
     @Test
     public void splashShowsOnceLoadedAndItsCloseReplies() throws Exception {
         // Right after start there is no splash reply yet; the splash shows only after it loads
         // during play.
-        assertNull(reply(7));
+        assertEquals("[]", replies(7).toString());
         UnityStart.play();  // it loads, shows, takes the player's click and closes after 5 s
-        assertTrue(reply(7).getBooleanValue("clickAd"));
+        // The close sends the only reply, and that one carries the click.
+        assertTrue(onlyReply(7).getBooleanValue("clickAd"));
         // Once the splash has closed, no view tagged ad is left in the game's Activity.
         assertNull(UnityPlayer.currentActivity.getWindow().getDecorView().findViewWithTag("ad"));
     }
